The transaction list only lets a user open or close one row at a time by tapping it. With many transactions, checking receipt numbers, order ids or commissions across the list means tapping every row, then tapping each again to tidy up. The list should offer "expand all" and "collapse all", so the wallet screen can add a toolbar toggle. The screen also needs to ask whether every row is open, or how many are, to choose the toggle's label. Rows never tapped must count as closed, which is how they are drawn today.

Today each row's open or closed state lives on its item, in the `expanded` field of `ExpandableTransaction`. `bind` reads it through a nested check. When the flag is non-null and true it shows the up arrow and makes `expansionLayout` visible. When it is false or null it shows the down arrow and hides the details. The only way to change that state is the row click. `bind` attaches an `ExpandToggleListener` to `itemLayout` for this, and that listener goes through the adapter's `actions` to the activity's `transactionAdapter`. The adapter itself has nothing that acts on more than one item, so a screen that wants to open everything has no entry point. It would have to loop over `items` itself and copy the rule that null means closed.

The feature fits in the adapter because the adapter owns `items` and already decides how a flag is drawn. I will add a method that sets every item's flag to one value and calls `notifyDataSetChanged()`. I will also add two queries: how many rows are open, and whether all of them are. The activity creates the adapter and sets `actions` on it, so it probably holds the reference it needs to call these from a menu item.

The rule "null counts as closed" now has to hold in two places: drawing a row and counting open rows. If the count copied the nested check, the two could drift apart later. So I will pull the rule into one private static helper, `isExpanded`, that returns true only for a non-null true flag. `TransactionViewHolder` is an inner class, so `bind` can call it directly, and its branch shrinks to a single if/else with the same two outcomes. The comment above it still says exactly what happens, so it stays.

There is another way, which the click path hints at: go through `actions` and the `WalletTransactionHandler` cast, as `ExpandToggleListener` does. I reject it. It would make expand-all depend on a field this class never sets, for no gain. The items are right here, and the flags are mutable objects inside the list. `ExpandToggleListener` only calls `items.set(index, item)` with the same instance, so writing the flag in place matches how toggling already works. I will not replace the list either. `PayResultCallback` replaces `items` wholesale, and the new methods read whatever list is current, so they always see the latest one.

For the redraw I use `notifyDataSetChanged()` rather than per-position notifications. `getItemViewType` returns the position, so each row is its own view type and every visible row needs rebinding anyway. Setting the flag to the primitive `expanded` boxes into the `Boolean` field that `bind` already tests against null. After a call, no item is left with null.

Example: the items have flags true, null and false. The present lines draw them as open, closed and closed, and nothing in the adapter reports that. With the new lines, `getExpandedCount()` returns 1 and `isAllExpanded()` returns false. After `setAllExpanded(true)` the flags are true, true and true. Every row rebinds with the up arrow and visible details, the count is 3, and `isAllExpanded()` is true. A later `setAllExpanded(false)` makes the count 0, and tapping a single row afterwards toggles only that row as before.

Edge cases: with an empty `items`, `setAllExpanded` only notifies. `isAllExpanded()` returns false so a toggle does not claim "collapse all" with nothing to collapse; `getExpandedCount() == items.size()` alone would give true there. Per-row toggling, the text formatting and the click listener are untouched, and `actions`, `items` and the holder fields keep their names, so the activity, the listener and the existing test compile as before. I will also add to the class comment and to the comment on `items` that the list is now walked by these methods.

A test should open the wallet screen with a few transactions and call `setAllExpanded(true)`. It should then check, through `findViewHolderForAdapterPosition(0)` as the existing test does, that `expansionLayout` is visible, and that `getExpandedCount()` equals the item count. It should then collapse and expect `View.GONE` and a count of 0. A separate case should leave one flag null and assert that it is not counted as open.

@@ -3,6 +3,8 @@
  * the public items list and notify the adapter. Each row is bound by TransactionViewHolder.bind,
  * which draws the expanded or collapsed state, formats the texts and attaches an
  * ExpandToggleListener. That listener reaches back through the actions field to redraw the row.
+ * Callers can also open or close every row at once and ask how many rows are open, for example to
+ * label an expand-all toggle.
  */
 package app.wallet.transaction;
 
@@ -28,7 +30,8 @@
 public class TransactionAdapter extends RecyclerView.Adapter {
     /**
      * Replaced wholesale by PayResultCallback and indexed by ExpandToggleListener. getItemCount
-     * reads its size, so it must not be null while rows are shown.
+     * reads its size, so it must not be null while rows are shown. setAllExpanded and
+     * getExpandedCount walk whichever list is current.
      */
     public List<ExpandableTransaction> items = new ArrayList<>();
     /**
@@ -71,6 +74,42 @@
     }
 
     /**
+     * Opens or closes the details of every row and redraws the list. Items whose expanded flag is
+     * still null get the given state too.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (ExpandableTransaction item : items) {
+            item.expanded = expanded;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose details are open. A null expanded flag counts as closed, as bind
+     * draws it.
+     */
+    public int getExpandedCount() {
+        int count = 0;
+        for (ExpandableTransaction item : items) {
+            if (isExpanded(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every row is open. An empty list is not counted as fully expanded.
+     */
+    public boolean isAllExpanded() {
+        return !items.isEmpty() && getExpandedCount() == items.size();
+    }
+
+    private static boolean isExpanded(ExpandableTransaction item) {
+        return item.expanded != null && item.expanded;
+    }
+
+    /**
      * Declares no methods and only gives the actions field its type.
      */
     public interface TransactionActions {
@@ -107,14 +146,9 @@
 
         public void bind(ExpandableTransaction item) {
             // A null expanded flag is drawn the same as false: down arrow and details hidden.
-            if (item.expanded!=null){
-                if (item.expanded){
-                    expandButton.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
-                    expansionLayout.setVisibility(View.VISIBLE);
-                }else {
-                    expandButton.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
-                    expansionLayout.setVisibility(View.GONE);
-                }
+            if (isExpanded(item)){
+                expandButton.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_24dp);
+                expansionLayout.setVisibility(View.VISIBLE);
             }else {
                 expandButton.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_24dp);
                 expansionLayout.setVisibility(View.GONE);
